Where widgets of a layout overlap, the registry draws the one added last on top, but its point lookups answer with the one added first. A click or hover on an overlapped spot can therefore resolve to a widget that lies underneath what the user sees. Let the owner of a registry choose that the lookups for any widget, for drag items and for click-consuming widgets prefer the one drawn on top. Registries that do not ask for this must keep today's answers, and painting and the order of the stored widgets must not change.

The starting point is a mismatch between two orders. The comment on paint says that widgets are painted in insertion order, so later ones are drawn over earlier ones, and the method takes a plain iterator over allElements to do that. findElementAt takes the same plain iterator and is documented to return the first widget in insertion order whose containsPoint accepts the point. Going forwards is right for painting and the wrong way round for asking what is on top: the first match is the widget lying lowest in the stack.

The same holds for the two sibling lookups. findItemAt walks itemElements forwards and tests isItemHit, and findSelectableAt walks allElements forwards and tests consumesClick. As long as widgets do not overlap, at most one accepts a given point and the direction is invisible. Once they do overlap, all three prefer the covered widget, so an option that reached only one of them would leave the registry giving inconsistent answers for the same point.

Take two widgets whose containsPoint accepts everything inside their bounds: A, added first, covers 0 to 20 on both axes, and B, added second, covers 10 to 30. At (15, 15) both accept. Today findElementAt(15, 15) asks A first and returns A, although B is painted over it. With the new option on, the walk begins at the end of the list, asks B first and returns B. With the option off, the answer is still A. At (5, 5) only A accepts, so A comes back in either mode, and at (40, 40) the result is null in either mode.

I do not want to reverse the order outright. ThumbnailPanel returns the results of all three lookups directly to its own callers, and some of those may have come to rely on the first-added widget winning, for instance where a decoration is added after the thing it decorates. Whether any do still has to be checked. A boolean that defaults to false leaves every such answer as it is and lets an owner opt in deliberately. Since a Java boolean field starts as false, both ways of constructing a registry get the old behaviour without touching either constructor.

I choose a setter, setTopmostFirst, over another constructor argument. There is already a constructor without arguments and one that takes a capacity, and ThumbnailPanel uses both, so a flag there would mean two more signatures for a single choice. The panel also replaces its registry with a new one during layout, so an owner who wants the new order has to set it on each registry it creates. That is worth remembering when a caller adopts it, but it does not argue for keeping the state anywhere else.

Reversing the stored lists would be the other obvious route, and it is a bad one. paint reads allElements from the front, so the drawing order would flip along with the lookups and the mismatch would simply reappear the other way up. ThumbnailPanel also iterates over the lists it gets from the registry and uses item positions for selection, so their order matters to code beyond the hit tests. The direction therefore belongs to the walk and not to the data.

That leads to one private helper, lookupOrder, which takes a list and returns the iterator the lookups should use. With the option off it returns elements.iterator(), exactly what the three methods call now. With it on, it positions a ListIterator at elements.size() and wraps it so that hasNext and next delegate to hasPrevious and previous. The loops then stay as they are, and each method changes only the line that obtains its iterator. Copying the list and reversing the copy would be shorter, but it would allocate a full copy on every lookup, and lookups probably run on mouse movement.

The edge cases come out cleanly. For an empty list the reverse iterator starts at position 0, hasPrevious is false at once, and the lookup finds nothing, as before. The flag is read on each call, so switching it between two lookups takes effect on the next one with nothing to rebuild. I write the anonymous Iterator with raw types, in keeping with the file, and implement remove by delegation so that it behaves like the ordinary list iterator.

One limit should be stated in the comments. findItemAt walks only itemElements, so even in the new mode it returns the topmost drag item and not necessarily the topmost widget; something else lying over that item does not hide it. That is true today as well, and anyone who wants the widget actually on top should use findElementAt. The comment on findElementAt promises insertion order without qualification, so it has to change too.

A test should use stub widgets with overlapping areas and pin both modes for all three lookups: first-added wins by default, last-added wins once the option is on, and a point that only one widget accepts gives that widget either way. It should also switch the option back off and see the old answer return, and check that getAllElements and getItems keep insertion order after lookups in the new mode. A point that nothing accepts, and an empty registry, should both give null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,6 +21,7 @@
 	private ArrayList/*DragItem*/ itemElements;
 	private ArrayList/*ExtraItem*/ extraElements;
 	private ArrayList/*ViewItem*/ disposables;
+	private boolean topmostFirst;
 	
 	public ItemRegistry() {
 		allElements = new ArrayList/*ItemWidget*/();
@@ -57,7 +59,18 @@
 	}
 
 	/**
-	 * Paints in insertion order, so widgets added later are drawn over earlier ones.
+	 * Chooses which widget findElementAt, findItemAt and findSelectableAt return where several
+	 * accept the same point: with true the one added last, which paint draws on top, with false
+	 * the one added first. The default is false. Painting and the order of the lists are not
+	 * affected.
+	 */
+	public void setTopmostFirst(boolean topmostFirst) {
+		this.topmostFirst = topmostFirst;
+	}
+
+	/**
+	 * Paints in insertion order, so widgets added later are drawn over earlier ones. The point
+	 * lookups prefer the later ones only after setTopmostFirst(true).
 	 */
 	public void paint(Composite e, GC gc, Rectangle r, boolean b) {
 		Iterator elements = allElements.iterator();
@@ -86,11 +99,11 @@
 	}
 
 	/**
-	 * Returns the first widget in insertion order whose containsPoint accepts the point, or null
-	 * when none does.
+	 * Returns the first widget whose containsPoint accepts the point, or null when none does.
+	 * Widgets are asked in insertion order, or in reverse when setTopmostFirst is on.
 	 */
 	public ItemWidget findElementAt(int x, int y) {
-		Iterator it = allElements.iterator();
+		Iterator it = lookupOrder(allElements);
 		while (it.hasNext()) {
 			ItemWidget e = (ItemWidget) it.next();
 			if (e.containsPoint(x, y))
@@ -99,8 +112,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first drag item whose isItemHit accepts the point, asked in the same order as in
+	 * findElementAt. Only drag items are asked, so another widget lying over one does not hide it.
+	 */
 	public DragItem findItemAt(int x, int y) {
-		Iterator it = itemElements.iterator();
+		Iterator it = lookupOrder(itemElements);
 		while (it.hasNext()) {
 			DragItem item = (DragItem) it.next();
 			if (item.isItemHit(x, y))
@@ -157,8 +174,35 @@
 		return itemElements;
 	}
 
+	/**
+	 * Iterates over the list in the order in which the point lookups ask its widgets: forwards, or
+	 * backwards when setTopmostFirst is on. The list itself is not reordered.
+	 */
+	private Iterator lookupOrder(ArrayList elements) {
+		if (!topmostFirst)
+			return elements.iterator();
+		final ListIterator it = elements.listIterator(elements.size());
+		return new Iterator() {
+			public boolean hasNext() {
+				return it.hasPrevious();
+			}
+
+			public Object next() {
+				return it.previous();
+			}
+
+			public void remove() {
+				it.remove();
+			}
+		};
+	}
+
+	/**
+	 * Returns the first widget whose consumesClick accepts the point, asked in the same order as in
+	 * findElementAt.
+	 */
 	public ItemWidget findSelectableAt(int x, int y) {
-		Iterator it = allElements.iterator();
+		Iterator it = lookupOrder(allElements);
 		while (it.hasNext()) {
 			ItemWidget e = (ItemWidget) it.next();
 			if (e.consumesClick(x, y))
